The item picker's empty state is wrong. When exactly one item is passed in, the dialog hides that item and shows the "no record" message, so the only choice can never be picked. When no items are passed in, it shows an empty list and a useless search box with no message. Typing a query that matches nothing leaves a blank area with no hint. The message should appear whenever there is nothing to show, including after filtering. Callers should also be able to set their own message text before the dialog is shown.

Today setData decides the whole empty state once, from the raw argument list, with the test `items.size() == 1`. If it holds, the search box and the RecyclerView are set to GONE and txtNoRecordAvailable is set to VISIBLE. Any other size shows the search box and the list and hides the message. After that nothing touches these views again.

That test looks inverted from what an empty state should be. Take a caller that passes a list with one stop or route. The list is hidden and the user sees the no-record text while a record exists. The item sits in the adapter, but the view that shows it is gone, so getClickedItem can never fire. The one thing the user could choose is out of reach. Now take a caller that passes an empty list. The test fails, so the search box and an empty RecyclerView are shown and the message stays hidden. The user gets a blank box with nothing to explain it.

The third gap is filtering. onTextChanged hands the query to `listAdapter.getFilter().filter(...)`, which works off the UI thread and posts its result back. When nothing matches, the RecyclerView simply has zero rows. txtNoRecordAvailable was settled before any typing began, so it never appears. The user cannot tell "no matches" apart from a list that has not loaded.

The root cause is that the empty state is computed from the source list, at one moment, instead of from what the adapter actually displays. The fix is to drive the list and message visibility from `listAdapter.getItemCount()`. It should be re-evaluated whenever the adapter's contents change. SearchItemsAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means getItemCount and registerAdapterDataObserver are available without knowing anything else about its internals. Its filter probably calls notifyDataSetChanged when it publishes results, which reaches an observer's onChanged. To stay safe if it uses the range notifications instead, I also override onItemRangeInserted and onItemRangeRemoved. All three call the same update.

I considered a simpler route: re-check the count inside onTextChanged right after calling filter. That does not work. Filter.filter is asynchronous, so at that point the adapter still holds the previous results, and the check would always trail one keystroke behind. Checking inside the adapter is not an option either, because that class lives elsewhere and other screens may use it. The data observer is the hook RecyclerView already offers for exactly this purpose.

The search box needs different treatment from the list. If it followed the filtered count, a query with no matches would hide the box. The user would then be stuck on the message with no field left to clear. So the search box follows only the source list: hidden when no items were passed, visible otherwise. The list and the message follow the adapter's count, and only those two views are toggled after each filter pass.

To run the update later, the message view has to outlive setData. The local `txtNoRecordAvailable` becomes a field `_txtNoRecordAvailable`. The observer is a final field, so the same instance can be registered and later unregistered. The update method returns early if the adapter, the list or the message view is not set yet. That keeps it harmless if a notification arrives at an odd moment.

Registration happens right after `_listViewItems.setAdapter(listAdapter)`. I then call the update once directly, so the first state is correct before any filter runs. Examples under the new lines: with one item, getItemCount is 1, so the list is VISIBLE, the message is GONE and the search box is VISIBLE, and the row can be tapped. With zero items, the search box is GONE, the list is GONE and the message is VISIBLE. With ten items and the query "xyz" matching none, the published result probably brings the count to 0. The list then hides and the message shows while the search box stays. Deleting the query sends "" to the filter, the full list comes back, and the message hides again.

I keep `items.isEmpty()` free of a null check, as the old `items.size()` was. A missing argument fails the same way it always did. I am not widening this task into argument validation.

The observer holds a reference back to the fragment, so it should not outlive the view. I add onDestroyView, which unregisters it and sets listAdapter to null before calling super. RecyclerView.Adapter throws if an observer that is not registered gets unregistered. Setting listAdapter to null after unregistering makes a second call a no-op. It also fits with how the text watcher already checks `listAdapter != null`. If onCreateDialog runs again on the same instance, setData builds a new adapter and registers the observer with it afresh.

The message text comes from the layout today, and callers cannot change it. That matters more now that the message also means "nothing matches your search". A caller picking bus stops may want to say so in its own words. I add a setter next to setTitle that stores a string in `_strEmptyText`. setData applies it to the message view only when it is non-null, so the layout's text stays the default. Like the title, it only takes effect if set before onCreateDialog builds the dialog, and I say so in its comment. No other public method changes signature, so existing callers compile and behave the same, apart from the corrected visibility.

Two comments have to change. The one above the size check describes the single-entry rule, and it is replaced by a description of the new split between source-driven and count-driven visibility. The comment in onTextChanged about Filter.filter posting to the UI thread is still true. I extend it to say that the empty state is refreshed by the observer when the results land, not by the watcher.

A test should pin down these cases. One item must leave the RecyclerView visible and the message hidden. Zero items must hide the search box and show the message. A populated list filtered with a query that matches nothing must show the message while keeping the search box visible. Clearing that query must restore the list. A custom message set before showing must appear in txtNoRecordAvailable, and leaving it unset must keep the layout's text. Destroying the view and then changing the adapter should touch no views and throw nothing.

Nothing in the saved-state handling, the click listener or the dismiss behaviour is involved. The "item" key, the positive button and the title logic stay as they are.

@@ -57,6 +57,33 @@
     private String _strPositiveButtonText;
     private AppCompatEditText _searchView;
     private SearchItemsAdapter listAdapter;
+    /**
+     * Shown in place of the list whenever the adapter has no rows to display.
+     */
+    private TextView _txtNoRecordAvailable;
+    /**
+     * When this is null, the text from the layout is kept for the empty message.
+     */
+    private String _strEmptyText;
+    /**
+     * Keeps the list and the empty message in step with the adapter after each filter pass.
+     */
+    private final RecyclerView.AdapterDataObserver _emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private static final String ITEMS = "items";
 
@@ -85,23 +112,20 @@
         // Keeps the keyboard from opening when the dialog first appears.
         imm.hideSoftInputFromWindow(_searchView.getWindowToken(), 0);
 
-        TextView txtNoRecordAvailable = rootView.findViewById(R.id.txtNoRecordAvailable);
+        _txtNoRecordAvailable = rootView.findViewById(R.id.txtNoRecordAvailable);
+        if (_strEmptyText != null) {
+            _txtNoRecordAvailable.setText(_strEmptyText);
+        }
 
         List<Object> items = (List<Object>) getArguments().getSerializable(ITEMS);
 
         _listViewItems = rootView.findViewById(R.id.listItems);
 
-        // When the list holds exactly one entry, the search box and the list are hidden and the
-        // no-record text is shown. Any other size shows the search box and the list.
-        if (items.size() == 1) {
-            _searchView.setVisibility(View.GONE);
-            _listViewItems.setVisibility(View.GONE);
-            txtNoRecordAvailable.setVisibility(View.VISIBLE);
-        } else {
-            _searchView.setVisibility(View.VISIBLE);
-            _listViewItems.setVisibility(View.VISIBLE);
-            txtNoRecordAvailable.setVisibility(View.GONE);
-        }
+        // The search box is hidden only when no items were passed in, so a query that matches
+        // nothing can still be cleared. The list and the no-record text follow what the adapter
+        // actually shows and are switched by updateEmptyState, once the adapter is set and again
+        // after every filter pass.
+        _searchView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
         listAdapter = new SearchItemsAdapter(getActivity(), items, new SearchItemsAdapter.ItemListener() {
             @Override
@@ -113,6 +137,8 @@
             }
         });
         _listViewItems.setAdapter(listAdapter);
+        listAdapter.registerAdapterDataObserver(_emptyStateObserver);
+        updateEmptyState();
 
         _searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,7 +150,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // An empty query is passed as "" so the adapter shows the full list again.
                 // Filter.filter does the filtering on a worker thread and posts the result to the
-                // UI thread.
+                // UI thread. The empty state is refreshed by the adapter observer when the result
+                // lands, not here, because the adapter still holds the old rows at this point.
                 if (TextUtils.isEmpty(charSequence)) {
                     if (listAdapter != null) {
                         listAdapter.getFilter().filter("");
@@ -199,6 +226,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer is registered once per adapter, so it is released here and the adapter is
+        // dropped to make a second call harmless.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(_emptyStateObserver);
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no-record text in place of the list when the adapter has no rows, and the list
+     * otherwise. The search box is left alone so the user can always change the query.
+     */
+    private void updateEmptyState() {
+        if (listAdapter == null || _listViewItems == null || _txtNoRecordAvailable == null) {
+            return;
+        }
+        boolean empty = listAdapter.getItemCount() == 0;
+        _listViewItems.setVisibility(empty ? View.GONE : View.VISIBLE);
+        _txtNoRecordAvailable.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle bundle) {
         // This works only because SearchableItem extends Serializable. The listener is then
         // restored in onCreateDialog.
@@ -223,6 +274,17 @@
     public void setTitle(String strTitle) {
         // The title takes effect only if this is called before onCreateDialog builds the dialog.
         this._strTitle = strTitle;
+    }
+
+    /**
+     * Sets the message shown when the list has no rows, either because no items were passed or
+     * because nothing matches the search text.
+     *
+     * @param strEmptyText the empty text
+     */
+    public void setEmptyText(String strEmptyText) {
+        // Like the title, this takes effect only if called before onCreateDialog builds the dialog.
+        this._strEmptyText = strEmptyText;
     }
 
 
